The length and girth fields on the weight screen only mirror the seek bars. Their ids suggest they are meant to be typed into, but typing a measurement there does nothing: the bar stays put and the weight is not recalculated. Someone with a tape measure reading, say, 80 inches has to nudge the bar until it lands on the number. Typing a length or girth should move the matching bar and update the estimate. Values above the bar's range should snap to its maximum, and half-typed or empty input should be left alone. Dragging the bars must keep working exactly as it does today.

Today the screen has two SeekBars, `sbLength` and `sbGirth`, and one shared `OnSeekBarChangeListener` that calls `showWeight()` on every progress change. `showWeight()` reads both progresses, writes them into `tvLength` and `tvGirth`, and writes the rounded Shaeffer estimate into `tvWeight`. Data only flows from the bars to the text. The two text views are bound from `R.id.et_length_value` and `R.id.et_girth_value`, and the "et" prefix suggests they are probably editable fields in the layout. Nothing listens to them, though. Whatever the user types is simply overwritten the next time a bar moves, and until then the weight shown no longer matches the number in the field.

The gap is a missing path from text to bar. Dragging to an exact inch is fiddly on a touch screen, and a measurement taken with a tape is naturally a number to type. I want typing into either field to drive the bar, and the existing listener to do the recalculation.

The natural hook is a `TextWatcher` on each field. `addTextChangedListener` is defined on `TextView`, so the fields keep their current binding type and nothing in the generated binding class needs to change. Each watcher parses the field and calls `setProgress` on its bar. The bar's own listener then runs `showWeight()`. That listener ignores `fromUser`, so a progress change made from code recomputes exactly as a drag does. The watcher therefore does not compute weight itself, and the formula stays in one place. The comment above the listener already points out that it ignores `fromUser`, and I will extend it to say that typed values rely on this.

The danger is a feedback loop. `showWeight()` calls `setText` on the fields, which fires the watcher, which may call `setProgress`, which fires `showWeight()` again. I break the loop in two places instead of adding a mutable "updating" flag. First, the watcher calls `setProgress` only when the parsed value differs from the bar's current progress. `SeekBar` does not report a change when the progress is set to its present value, so no event fires. Second, `showWeight()` only writes a field's text when it actually differs from the number to show, and a small `showValue` helper does that comparison. Rewriting identical text in an EditText would also throw the cursor back to the start while the user types, so skipping it matters for that reason too.

Input handling decides the edge cases. After trimming, empty text is ignored, because a user clearing the field to type a new number should not send the bar to zero mid-edit. Text that does not parse as an int is ignored as well. That covers a lone minus sign, and also a digit string too long for an int; for such a string the bar simply stays where it is. A parsed value is clamped to the range 0 to `seekBar.getMax()`. If clamping or normalisation leaves the value equal to the current progress but the text differs, as with "-5" when the bar is already at 0, or "030" when it is at 30, the watcher rewrites the field to the canonical number through `showValue`. The nested watcher call then sees equal text and stops. If the value differs, the bar moves, and `showWeight()` normalises the text along the way. So "500" typed into a bar whose maximum is lower ends up showing that maximum, both in the field and on the bar.

Take an example with girth at 70 and length at 60. Today, typing "80" into the length field leaves the bar at 60 and the weight at 445, and the field shows 80 until the next drag resets it to the bar's value. With the watcher, "8" first moves the bar to 8, and 8 × 4900 / 660 = 59.39 shows 59. Then "80" moves it to 80, and 392000 / 660 = 593.94 rounds to 594. Dragging the length bar back to 60 then writes "60" into the field and shows 445 again, the same as today.

The startup path stays sound. The watchers are registered before the final `showWeight()` call in `onCreate`. That call writes "0" into each field only if the field's text is not already "0". The watcher then parses 0, which equals the progress, finds the text already canonical, and does nothing. The starting values still appear before any bar moves, as the existing comment there says.

I considered rewiring the fields as EditText in the binding, or using an editor action listener that only reacts on "done". The first touches the field types that the generated binding class and possibly the tests depend on. The second would make the estimate lag behind the input, while the rest of the screen is live on every change. A watcher on `TextView` keeps the types and the live feel.

What callers get today is unchanged. Setting progress from code still updates both fields and the weight, and the weight text format is untouched. The only difference a caller could notice is that setting a field's text now moves its bar. The class header comment needs a sentence about the fields accepting typed values, and the imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Setting `tvLength`'s text to "80" with girth at 70 moves `sbLength` to 80 and shows 594. An empty or non-numeric entry leaves the progress and weight alone. A value above the max clamps the bar to `getMax()` and rewrites the field to match. Setting progress directly still refreshes the fields, as before.

@@ -2,12 +2,15 @@
  * Shows a live body-weight estimate from two seek bars, one for length and one for heart girth,
  * and a help dialog. Both bars share one listener that recomputes the estimate on every progress
  * change. onCreate also computes once itself, so the labels and the weight are filled before any
- * bar moves.
+ * bar moves. The length and girth fields also accept typed values: a number typed there moves its
+ * bar, clamped to the bar's range, and the bar's listener then recomputes as for a drag.
  */
 package com.ixmebex.cow.weight;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,7 +52,8 @@
         ButterKnife.bind(this);
 
         // The listener ignores fromUser, so a change made from code recomputes just as a drag
-        // does; the touch callbacks do nothing.
+        // does; typed values rely on this, since they reach the bars through setProgress. The
+        // touch callbacks do nothing.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,6 +70,8 @@
         };
         sbLength.setOnSeekBarChangeListener(listener);
         sbGirth.setOnSeekBarChangeListener(listener);
+        tvLength.addTextChangedListener(followText(sbLength, tvLength));
+        tvGirth.addTextChangedListener(followText(sbGirth, tvGirth));
 
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +95,56 @@
     private void showWeight() {
         int length = sbLength.getProgress();
         int girth = sbGirth.getProgress();
-        tvLength.setText(String.valueOf(length));
-        tvGirth.setText(String.valueOf(girth));
+        showValue(tvLength, String.valueOf(length));
+        showValue(tvGirth, String.valueOf(girth));
         // For example, length 60 and girth 70 give 60 x 70 x 70 = 294000, and 294000 / 660.0 =
         // 445.45, which rounds to 445; a bar at zero gives 0.
         tvWeight.setText(String.valueOf(Math.round(length * girth * girth / 660.0)));
     }
+
+    /**
+     * Writes the value only when the field shows something else, so that a field whose text
+     * already matches is left alone, its cursor included, and its watcher is not fired again.
+     */
+    private static void showValue(TextView field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Moves the bar to the number typed into the field, clamped to the bar's range. Empty or
+     * unparsable text is ignored so that a value can be typed over without the bar jumping.
+     */
+    private TextWatcher followText(final SeekBar seekBar, final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                value = Math.max(0, Math.min(value, seekBar.getMax()));
+                if (value != seekBar.getProgress()) {
+                    seekBar.setProgress(value);
+                } else {
+                    showValue(field, String.valueOf(value));
+                }
+            }
+        };
+    }
 }
